ConnectionSettings carries a lot of ceremony for a simple value holder. Every field has a private one-line setter that only the constructors or setProxyInfo call. Two constructors repeat the same four assignments. The legacy socket-type default lives apart from the constructors that are supposed to decide it. Reading the class means jumping between wrappers to learn that host, port and credentials never change after construction. Please simplify it so construction happens in one place and the fixed fields are visibly fixed. Public constructors, getters, setters and their behaviour must stay exactly as they are.

Today the class reaches its own fields through small private setters: setHost, setPort, setUsername, setPassword, the four proxy setters and setLocalAddress. Each is a single assignment with no checks and no side effect. Being private, none of them can be overridden or called from outside. Their only effect is indirection. A reader who wants to know how host gets set has to go from the constructor to setHost and back. The javadoc on setHost even has to explain that these setters are private so that the values can only come from a constructor.

The constructors repeat each other. The four-argument (host, port, username, password) constructor calls the four setters. The five-argument one calls the same four setters again and then setSockType. The three-argument constructor delegates to the four-argument one, and the four-argument constructor with a socket type delegates to the five-argument one. So there are two parallel chains that each end in their own copy of the assignments. The socket type for the chains without one comes from a field initializer, SockType.SOCKTYPE_LEGACY, that sits among the field declarations, far from the constructors.

The cause is that the class was written setter-first, as if every property might someday become mutable. Only proxy data, local address, flags, socket type and timeout actually change after construction, and the proxy fields change only through setProxyInfo. The invariant that host, port and credentials are fixed is real, but the compiler does not enforce it. A reader has to infer it from the absence of public setters.

I want one canonical constructor, the five-argument one, that assigns host, port, username, password and sockType directly. The other three delegate to it. The three-argument and four-argument constructors without a socket type pass SockType.SOCKTYPE_LEGACY explicitly. The default then stands in the constructor call instead of in a field initializer, so I can drop the initializer. The sockType field gets a short comment saying every constructor assigns it.

With a single assigning constructor, host, port, username and password can become final. That turns the documented invariant into one the compiler checks. It needs no other change, because apart from the private setters I am deleting, nothing assigns those fields. I move the explanation from the setHost javadoc to a comment over the final fields, since it now describes them.

setProxyInfo assigns its four fields directly. Its javadoc says it is the only way to set the proxy fields "since their setters are private". Once those setters are gone that reason no longer applies, so the comment keeps only the true part: it is the only way, and all four are replaced together. setUsersLocalInfo and the lookup in getLocalAddress also assign localIPAddress directly, so setLocalAddress goes too.

The file already imports InetAddress and UnknownHostException but spells both fully qualified in several places: the localIPAddress field, the setUsersLocalInfo parameter, the getLocalAddress return type, the getLocalHost call and the catch clause. Since I am touching those lines anyway, I use the simple names. That is the same type, so callers compile unchanged. DbcInternationalTickHistoryManager passes connectionSettings.getLocalAddress() straight into setUsersLocalInfo, and that keeps working.

I consider keeping the private setters and only chaining the constructors. That would remove the duplicated block but leave the fields non-final and keep nine methods whose only job is assignment. I also consider the reverse: making the four-argument constructor the canonical one and having the five-argument one call it and then setSockType. That keeps a split, because the socket type would still be set outside the canonical path and still depend on the field initializer for the other chain. Putting everything in the widest constructor is the usual Java telescoping shape, and it leaves exactly one place where an instance's fixed state is decided.

Public behaviour has to stay identical. Take new ConnectionSettings("h", "u", "p"), the form the quote example and the test support use. Today it goes to the four-argument constructor with port 0, which sets host "h", port 0, username "u" and password "p". sockType keeps the initializer value SOCKTYPE_LEGACY. Afterwards it goes straight to the five-argument constructor with port 0 and SOCKTYPE_LEGACY and assigns the same five values. getHost, getPort, getUsername, getPassword and getSockType return exactly what they returned before.

Second example: new ConnectionSettings(host, port, user, pwd), followed by setProxyInfo("ph", 8080, "pu", "pp"), which is the pattern DbcInternationalTickHistoryManager uses. Before, the constructor sets the four fields and sockType is SOCKTYPE_LEGACY from the initializer. setProxyInfo then routes through four private setters, so getProxyHost is "ph", getProxyPort is 8080, and so on. After, the constructor forwards SOCKTYPE_LEGACY explicitly and setProxyInfo assigns the fields directly. The getters return the same values. Calling setProxyInfo a second time still overwrites all four, as before.

One edge case is a null socket type passed to the five-argument constructor. Today setSockType(null) stores null, and the direct assignment stores null too, so that stays the same. DbcSession dereferences getSockType(), so a null would fail there both before and after. That is not this change's concern. Another edge case is getLocalAddress when getLocalHost throws. The try/catch/finally stays as it is: the failure is logged at debug level with the same message, lookupIP is cleared in the finally block, and later calls return null without retrying. Only the assignment target and the spelling of the types differ.

Nothing else needs to move. setFlags keeps its OR semantics, and the static timeout, its initializer and its accessors are untouched. Removing a default field initializer while making other fields final does not change construction order in a way anyone could see, because the class has no instance initializer blocks and the constructors call no overridable methods. setSockType is still public, so sockType stays non-final.

A test should pin down the defaults and the delegation. The three-argument constructor gives port 0 and SOCKTYPE_LEGACY. The four-argument constructor without a socket type gives SOCKTYPE_LEGACY. The five-argument constructor and the four-argument constructor with a socket type both store the given type, with port 0 for the latter. setProxyInfo round-trips all four proxy values. setUsersLocalInfo with an explicit address makes getLocalAddress return that address without a lookup. Together these cover every path whose wiring changes.

@@ -19,11 +19,15 @@
 public class ConnectionSettings {
 	private final static Log log = LogFactory.getLog(ConnectionSettings.class);
 	
-	private String host;
-	private int port;
-	private String username;
-	private String password;
-	private java.net.InetAddress localIPAddress;
+	/**
+	 * Host, port and credentials are final: they are assigned only by the constructor that takes a
+	 * socket type, which every other constructor delegates to.
+	 */
+	private final String host;
+	private final int port;
+	private final String username;
+	private final String password;
+	private InetAddress localIPAddress;
 	/**
 	 * Stays true until getLocalAddress has tried one automatic lookup, whether or not that lookup
 	 * succeeded.
@@ -36,7 +40,10 @@
 	private int flags;
 
 
-	private SockType sockType = SockType.SOCKTYPE_LEGACY;
+	/**
+	 * Assigned by every constructor; SOCKTYPE_LEGACY unless a socket type is passed.
+	 */
+	private SockType sockType;
 	/**
 	 * Static, so one value serves every instance; the initializer below replaces the -1 before any
 	 * instance can exist.
@@ -51,26 +58,29 @@
 	}
 
 	/**
-	 * Delegates with port 0, and the socket type keeps its default of SOCKTYPE_LEGACY.
+	 * Delegates with port 0 and the SOCKTYPE_LEGACY socket type.
 	 */
 	public ConnectionSettings(String host, String username, String password) {
-		this(host, 0, username, password);
-	}
-
-
+		this(host, 0, username, password, SockType.SOCKTYPE_LEGACY);
+	}
+
+	/**
+	 * Delegates with the SOCKTYPE_LEGACY socket type.
+	 */
 	public ConnectionSettings(String host, int port, String username, String password) {
-		this.setHost(host);
-		this.setPort(port);
-		this.setUsername(username);
-		this.setPassword(password);
-	}
-
+		this(host, port, username, password, SockType.SOCKTYPE_LEGACY);
+	}
+
+	/**
+	 * The one constructor that assigns the connection fields; every other constructor delegates
+	 * here.
+	 */
 	public ConnectionSettings(String host, int port, String username, String password, SockType sockType) {
-		this.setHost(host);
-		this.setPort(port);
-		this.setUsername(username);
-		this.setPassword(password);
-		this.setSockType(sockType);
+		this.host = host;
+		this.port = port;
+		this.username = username;
+		this.password = password;
+		this.sockType = sockType;
 	}
 
 	public ConnectionSettings(String host, String username, String password, SockType sockType) {
@@ -78,93 +88,51 @@
 	}
 
 	/**
-	 * The only way to set the proxy fields, since their setters are private; all four are replaced
-	 * together.
+	 * The only way to set the proxy fields; all four are replaced together.
 	 */
 	public void setProxyInfo(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
-		this.setProxyHost(proxyHost);
-		this.setProxyPort(proxyPort);
-		this.setProxyUsername(proxyUsername);
-		this.setProxyPassword(proxyPassword);
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
+		this.proxyUsername = proxyUsername;
+		this.proxyPassword = proxyPassword;
 	}
 
 	public String getHost() {
 		return host;
 	}
 
-    /**
-     * The setters for host, port and credentials are private, so these values can only come from a
-     * constructor.
-     */
-    private void setHost(String host) {
-        this.host = host;
-    }
-
 	public String getPassword() {
 		return password;
 	}
 
-    private void setPassword(String password) {
-        this.password = password;
-    }
-
 	public int getPort() {
 		return port;
 	}
 
-    private void setPort(int port) {
-        this.port = port;
-    }
-
 	public String getUsername() {
 		return username;
 	}
 
-    private void setUsername(String username) {
-        this.username = username;
-    }
-
 	public String getProxyHost() {
 		return proxyHost;
 	}
 
-    private void setProxyHost(String proxyHost) {
-        this.proxyHost = proxyHost;
-    }
-
 	public String getProxyPassword() {
 		return proxyPassword;
 	}
 
-    private void setProxyPassword(String proxyPassword) {
-        this.proxyPassword = proxyPassword;
-    }
-
 	public int getProxyPort() {
 		return proxyPort;
 	}
 
-
-    private void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
-    }
-
 	public String getProxyUsername() {
 		return proxyUsername;
 	}
 
-    private void setProxyUsername(String proxyUsername) {
-        this.proxyUsername = proxyUsername;
-    }
-
-
-	public void setUsersLocalInfo(java.net.InetAddress localAddress) {
-		this.setLocalAddress(localAddress);
-	}
-
-    private void setLocalAddress(InetAddress localAddress) {
-        this.localIPAddress = localAddress;
-    }
+
+	public void setUsersLocalInfo(InetAddress localAddress) {
+		this.localIPAddress = localAddress;
+	}
 
 	
 	/**
@@ -172,13 +140,13 @@
 	 * once. If that lookup throws, the failure is logged at debug level and this call and every
 	 * later call return null.
 	 */
-	public java.net.InetAddress getLocalAddress() {
+	public InetAddress getLocalAddress() {
 		if( this.localIPAddress == null && this.lookupIP )
 		{
 			try {
-		        this.setLocalAddress(java.net.InetAddress.getLocalHost());
+				this.localIPAddress = InetAddress.getLocalHost();
 			}
-			catch(java.net.UnknownHostException ex)
+			catch(UnknownHostException ex)
 			{
 				log.debug(LoggingUtil.sanitize("Could not determine the IP address of the local host.  Please set one specifically."));
 			}
